When remote daily data is rejected because its versions do not line up, the raw data is used without any trace in the log. When monster references cannot be matched, every one of them logs its own unlabelled "old = ..." error that repeats the same lists. Please make the version fallback visible and log dropped monsters once per argument list, with readable labels. The resulting entries must not change.

There are two points in building the daily list where input is discarded, and neither explains itself well. When firebaseHints.version differs from firebaseValues.versionDependency, hints and values are set to rawHints and rawValues and nothing is logged. Someone who wonders why new remote data does not show up cannot tell this case from remote data that was accepted. When a reference has no monster with the same imageEnum, an error is logged, but its text is a run of unlabelled values after "old = ", and it never says which argument the reference belongs to.

For the version check, I log a warning inside the mismatch branch with both compared values, plus the version and versionDependency of the raw pair that replaces the remote one. For example, if the remote hints have version 12 and the remote values depend on version 11, the raw pair is chosen silently today. With the change the same pair is chosen, and the warning shows 12 and 11 next to the raw numbers. I use a warning rather than an error because the branch is a deliberate fallback with usable data. I leave the matching case silent, so the presence of the warning is itself the signal.

For the references, the cause of the noise is that the message is built inside the mapNotNull lambda, so it runs once per unmatched reference. Suppose an argument holds references A, B and C, and only B has a stored monster. Today that gives two errors, starting with "old = A" and "old = C", and both repeat the full image list, the references and the language. With the change, the lambda only records the image of each miss, and one error follows after the loop. It names the argument key, says that 2 of 3 monsters were dropped, and lists A and C as unmatched.

I considered only relabelling the existing message, but that would keep the duplicated lists and still not show how much of an argument was lost. I also considered shortening the message by leaving out the stored images. I keep them, because comparing them with an unmatched image is the quickest way to spot a renamed one. Their count is printed as well, so an empty monster list, where every reference is dropped, is obvious from "known images (0)".

The resolved list is the same as before: misses still become null and are removed, and matches still take date, shiny and shadow from the reference. What does change is the log output, with fewer errors and a different text, so any log filter that looks for "old = " has to be adapted. A test with a planted Timber tree should pin down one error for an argument with two misses, no error when all references match or the argument is empty, and one warning only when the versions differ.

@@ -91,6 +91,12 @@
 
         // Remote data is only used when its values were built for the same hints version
         if (firebaseHints.version != firebaseValues.versionDependency) {
+            Timber.w(
+                "Remote daily data skipped: hints version ${firebaseHints.version}, " +
+                    "values depend on hints version ${firebaseValues.versionDependency}; " +
+                    "using raw hints version ${rawHints.version}, " +
+                    "raw values depend on hints version ${rawValues.versionDependency}"
+            )
             hints = rawHints
             values = rawValues
         } else {
@@ -104,17 +110,13 @@
             val monsterList = monsterRepository.getMonsters()
             it.copy(
                 _args = it.resolvedArgs.mapValues { entry ->
-                    entry.value.mapNotNull { monsterNetworkEntity ->
+                    val unmatchedImages = mutableListOf<String>()
+                    val resolvedMonsters = entry.value.mapNotNull { monsterNetworkEntity ->
                         val monster = monsterList.firstOrNull { it.imageEnum == monsterNetworkEntity.imageEnum }
-                        // Unmatched references are logged and dropped by mapNotNull, so an
-                        // argument list can shrink or become empty.
+                        // Unmatched references are dropped by mapNotNull, so an argument list can
+                        // shrink or become empty; their images are collected and logged once below.
                         if (monster == null) {
-                            val monsterImages = monsterList.map { it.imageEnum }.joinToString()
-                            val oldMonsters = entry.value.joinToString()
-                            val oldImages = entry.value.map { it.imageEnum }.joinToString()
-                            val language = Locale.getDefault().language
-                            val old = "${monsterNetworkEntity.imageEnum}\n$monsterImages\nold $oldMonsters\n$oldImages\n\n$language"
-                            Timber.e("old = $old")
+                            unmatchedImages.add(monsterNetworkEntity.imageEnum.toString())
                             null
                         } else {
                             // The stored monster is kept, but date, shiny and shadow come from the
@@ -122,6 +124,21 @@
                             monster.copy(date = monsterNetworkEntity.date, shiny = monsterNetworkEntity.shiny, shadow = monsterNetworkEntity.shadow)
                         }
                     }
+                    if (unmatchedImages.isNotEmpty()) {
+                        val monsterImages = monsterList.map { it.imageEnum }.joinToString()
+                        val oldMonsters = entry.value.joinToString()
+                        val oldImages = entry.value.map { it.imageEnum }.joinToString()
+                        val language = Locale.getDefault().language
+                        Timber.e(
+                            "Daily argument ${entry.key}: dropped ${unmatchedImages.size} of ${entry.value.size} monsters\n" +
+                                "unmatched images: ${unmatchedImages.joinToString()}\n" +
+                                "requested images: $oldImages\n" +
+                                "requested monsters: $oldMonsters\n" +
+                                "known images (${monsterList.size}): $monsterImages\n" +
+                                "language: $language"
+                        )
+                    }
+                    resolvedMonsters
                 }
             )
         }
